Repository4 repeats the same boilerplate in almost every method. Each public entry point spells out its own null check with a copied message, and the rule for turning a relative directory into an absolute one is written twice, once in the constructor and once in read, in two slightly different forms. This makes the class harder to read and invites the two copies of the directory rule to drift apart. I'd like that logic to live in one place while keeping behaviour exactly as it is: the same exceptions, the same messages and the same resolved directories.

Today every method that takes a reference argument opens with an if/else. The if throws IllegalArgumentException with the text "Argument %s for @NotNull parameter must not be null" formatted with a parameter index. The else wraps the real body one level deeper. lastChangeTime, the three-argument constructor, write and read all follow this pattern, and the constructor nests it twice, once for name and once for directory. Most of the lines in these methods are this scaffolding, and the actual work is buried inside.

The second repetition matters more. The constructor resolves the directory with FileUtil.isAbsolute(directory)?directory:directory.getAbsoluteFile(). read uses the same expression with an extra null test in front, because a stored entry may have no path and then directory must stay null. These are one rule written twice. If someone later changes how relative paths are resolved in one spot and misses the other, a freshly built repository and a loaded one would disagree about where they live. The comment in read already says it works "the same way as in the constructor", and I want the code to guarantee that rather than just claim it.

I plan to add two private static helpers. The first takes a value and a parameter index and throws the existing IllegalArgumentException with the existing message when the value is null. The second takes a File and returns it unchanged when it is null or already absolute, and otherwise returns its getAbsoluteFile(). Because the null case passes through, read can call the helper directly, and the constructor can call it after its own null check without changing anything. With these in place, each method becomes a short list of checks followed by its body, with no else nesting.

I considered pulling the null checks into NamedEntry or a shared utility, but other classes probably rely on their own conventions. This task is about this class's own duplication, so private helpers are the right scope. I also considered java.util.Objects.requireNonNull, but it throws NullPointerException with a different message. That would change what callers observe, so I keep IllegalArgumentException and the exact format string. The index strings "0" and "1" are passed as before, so the constructor still reports "Argument 1" for a null directory and "Argument 0" for a null name, and it still checks name first.

The order of effects has to stay the same. In the constructor, both null checks run before setName, so a null directory still leaves nothing half-initialised, as it does now. In write, the check runs before super.write, and in read, before super.read. The comment in the constructor about resolving against the process working directory at construction time is still true, because the helper is called right there. In read, the existing comment stays above the combined line and remains accurate. I also give the helper a short comment explaining the null pass-through.

Here are two examples. Take new Repository4("r", new File("work"), true) with the working directory at /home/u. Before the change the ternary yields /home/u/work. After it, the helper does the same check and gives /home/u/work as well. Now take a read where the reader has no "path" entry. FilePreferences.read returns null. Before the change the null short-circuit keeps it null. After it, the helper returns null for a null input, so directory stays null, and RepositoryManager's getDirectory() == null test keeps working as it does today.

lastChangeTime is used by ChangeCollector and ExistingRepositoriesPage. It keeps its signature and still throws for a null dir before building the reference file, so those call sites are unaffected. getAbsoluteDirectory uses a different exception, IllegalStateException, for its return check, and nothing else here repeats that, so I leave it alone rather than widen the change.

A test should cover the things that must not move. A null name and a null directory should each give IllegalArgumentException with "Argument 0" and "Argument 1" respectively. A relative directory should come back absolute both from the constructor and after a write/read round trip. A read without a path should leave getDirectory() null. And lastChangeTime with a null dir should still throw the "Argument 0" message.

@@ -20,12 +20,25 @@
    * exist.
    */
   public static long lastChangeTime(final File dir, final boolean git) {
-    if(dir == null) {
-      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-    } else {
-      File referenceFile = new File(dir, git?".git/HEAD":".hg/dirstate");
-      return referenceFile.lastModified();
+    requireArgument(dir, "0");
+    File referenceFile = new File(dir, git?".git/HEAD":".hg/dirstate");
+    return referenceFile.lastModified();
+  }
+
+  /**
+   * Throws IllegalArgumentException naming the parameter index when value is null.
+   */
+  private static void requireArgument(final Object value, final String index) {
+    if(value == null) {
+      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", index));
     }
+  }
+
+  /**
+   * Returns dir unchanged when it is null or already absolute, otherwise its absolute form.
+   */
+  private static File absolutize(final File dir) {
+    return dir == null || FileUtil.isAbsolute(dir)?dir:dir.getAbsoluteFile();
   }
 
   /**
@@ -35,17 +48,13 @@
   }
 
   Repository4(final String name, final File directory, final boolean git) {
-    if(name == null) {
-      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-    } else if(directory == null) {
-      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
-    } else {
-      this.setName(name);
-      // A relative directory is resolved against the process working directory at construction
-      // time, not when it is used.
-      this.directory = FileUtil.isAbsolute(directory)?directory:directory.getAbsoluteFile();
-      this.git = git;
-    }
+    requireArgument(name, "0");
+    requireArgument(directory, "1");
+    this.setName(name);
+    // A relative directory is resolved against the process working directory at construction
+    // time, not when it is used.
+    this.directory = absolutize(directory);
+    this.git = git;
   }
 
   @Override
@@ -88,28 +97,21 @@
 
   @Override
   public void write(final PreferenceWriter writer) {
-    if(writer == null) {
-      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-    } else {
-      super.write(writer);
-      writer.writeBoolean("favorite", this.favorite);
-      writer.writeBoolean("git", this.git);
-      FilePreferences.write(writer, "path", this.directory);
-    }
+    requireArgument(writer, "0");
+    super.write(writer);
+    writer.writeBoolean("favorite", this.favorite);
+    writer.writeBoolean("git", this.git);
+    FilePreferences.write(writer, "path", this.directory);
   }
 
   @Override
   public void read(final PreferenceReader reader) throws PreferenceException {
-    if(reader == null) {
-      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-    } else {
-      super.read(reader);
-      this.favorite = reader.readBoolean("favorite", false);
-      this.git = reader.readBoolean("git", false);
-      this.directory = FilePreferences.read(reader, "path", (File) null);
-      // A missing path stays null; a stored relative path is made absolute the same way as in the
-      // constructor.
-      this.directory = this.directory == null || FileUtil.isAbsolute(this.directory)?this.directory:this.directory.getAbsoluteFile();
-    }
+    requireArgument(reader, "0");
+    super.read(reader);
+    this.favorite = reader.readBoolean("favorite", false);
+    this.git = reader.readBoolean("git", false);
+    // A missing path stays null; a stored relative path is made absolute the same way as in the
+    // constructor.
+    this.directory = absolutize(FilePreferences.read(reader, "path", (File) null));
   }
 }
